When the live-ranking row for a user without a ranking entry is filled while nobody is signed in, nothing in it is updated. A recycled row then goes on showing another streamer's name, rank, views, reward and badge as if they belonged there. The row should always be filled: without a session it should show the usual unranked values and the streamer-slot placeholder as the name. The same placeholder should appear if a signed-in user has no username, where the name is blank today. Ranked rows, and signed-in users who have a username, must look exactly as they do now.

The trouble sits in bindEmpty. Everything it does hangs off UserSessionManager.currentSession()?.userInfo()?.also, so when there is no session, or a session without user info, the block never runs and not one view is touched. The comment above that line says as much: the views keep what they last held. In a view holder, what they last held is often another streamer's row.

Take a holder that last showed a ranked streamer at position 3: rank 7, username streamer_a, a gem reward of 5 and a visible VIP badge. If bindEmpty runs on it with nobody signed in, the present lines leave all of that in place, down to the alternate_1 background. The row meant to say "no ranking entry" shows streamer_a in seventh place with a reward. Under the new lines the same call gives the streamer-slot placeholder as the name, the live_ranking_rank_na text as the rank, live_ranking_0 as the views, no trend icon, the reward and plaque INVISIBLE, the badge GONE and the alternate_2 background.

Very little of that block needs a user. Only the username and the profile picture come from the user info; the flag, the background, the rank text, the views text and the three visibilities are the same for everybody. So the fault is that the whole fill is made conditional on a value that two views depend on. I read the user info once into a local that may be null, fill the row unconditionally, and let those two views deal with the missing value.

An obvious alternative is to keep the block and add a second branch for the signed-out case. I don't want that, because it would repeat the flag, colour, rank, views and visibility lines a second time inside bindEmpty, on top of what bind already states. Blanking or hiding the whole row is another option, but then a later fill would have to restore whatever was hidden, and this holder already has a sensible look for an unranked row.

For the name, bind has an answer already: if the user or the username is null it shows live_rankingsListHeader_streamer_slot. I want bindEmpty to use the same rule, so the fallback moves into one small helper, bindUsername, that both paths call. In bind the argument is item.getUser()?.getUsername(), so a null user and a null username still end at the placeholder, and UsernameDecorator.decorate still runs right after the text is set. A ranked row with username streamer_a shows streamer_a before and after.

Sharing that rule has one visible side effect that I accept on purpose. Today a signed-in user whose getUsername() is null gets null assigned to usernameTextView.text, which leaves the name blank. Through bindUsername the row shows the placeholder instead. That matches ranked rows, and a blank name next to a rank is no use to anyone. A signed-in user with a username sees the same text as before; the present block even assigns it twice, and once is enough.

Two more pieces are stated in both paths and are easy to let drift. The flag and the background colour always go together, so bindFrame takes a colour resource and does both; bind keeps its parity choice, so position 0 still gets alternate_2 and position 1 still gets alternate_1, while bindEmpty always passes alternate_2. The reward layout and the plaque are always switched as a pair, so setRewardVisibility does that for the shown case, the hidden case and the empty row. The condition in bind stays as it is: a gem reward of 0 hides the pair, and 5 or null shows it.

The avatar needs a little care. For a ranked row AvatarLoader.load is already given item.getUser()?.getProfilePictureUrl(), which is null when there is no user, so a null picture is an accepted input there. In bindEmpty I pass userInfo?.getProfilePicture(), which is null when nobody is signed in. It is probably the same kind of value and reaches the same loader function, which then probably replaces the old image with a default one. Both points have to be checked when building, since a loader that ignored null would leave the previous picture standing.

One thing I leave alone is whatever UsernameDecorator.decorate puts on the name view. The present bindEmpty does not call it or undo it for signed-in users either, and whether a decoration outlives a change of text depends on how the decorator works. If it turns out to linger on recycled rows, that is a separate question which touches the signed-in look as well, so I don't want to settle it by guesswork here.

Callers need no adjustment. LiveRankingAdapter creates the holder and hands it to its base list adapter as its holder type, and both the constructor and the two overridden functions keep their signatures; the three helpers are private. What changes for a screen is only that an empty row with no session now has content of its own, and that a signed-in user with no username gets the placeholder as the name. The class comment describes bindEmpty as being for the signed-in user and speaks of each branch setting visibility, so it has to be reworded to match.

A test should first bind a ranked item with a reward of 5 and a non-zero badge rank, then call bindEmpty on the same holder with no session, and check the name, rank, views, background, reward, plaque and badge one by one. Starting from a fresh holder would miss the fault. A second case does the same with a signed-in user who has a username and expects that name, and a third uses a null username and expects the placeholder. For bind, it is worth pinning rewards of 0, 5 and null, along with the colours at positions 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Fills one live-ranking row from a LiveRankingTopViewsUser: flag, striped background, rank with
  * trend arrow, avatar, username, view count, gem reward and VIP badge. bindEmpty instead fills the
- * row for the signed-in user when there is no ranking entry. Each branch sets visibility both
- * ways, because a recycled holder would otherwise keep the previous row's state.
+ * row when there is no ranking entry: for the signed-in user, or with a placeholder name when
+ * nobody is signed in. Both set every visibility they rely on, because a recycled holder would
+ * otherwise keep the previous row's state.
  */
 package o
 
@@ -16,13 +17,9 @@
 class LiveRankingViewHolder(binding: ItemLiveRankingBinding, private val hideTrendIndicator: Boolean = false): BindingViewHolder<LiveRankingTopViewsUser, ItemLiveRankingBinding>(binding){
     override fun bind(item: LiveRankingTopViewsUser) {
         with(getBinding()) {
-            with(this.currentCountryImageView) {
-                DisplayUtils.loadCountryFlag(this)
-            }
-
             // Rows alternate by position parity: positions 0 and 2 use alternate_2, positions 1
             // and 3 use alternate_1.
-            root.setBackgroundColor(ContextCompat.getColor(itemView.context, (if (adapterPosition % 2 == 0) R.color.live_rankings_bg_black_alternate_2 else R.color.live_rankings_bg_black_alternate_1)))
+            bindFrame(if (adapterPosition % 2 == 0) R.color.live_rankings_bg_black_alternate_2 else R.color.live_rankings_bg_black_alternate_1)
 
             // A resource id of 0 sets no left drawable, so hideTrendIndicator drops the arrow. Any
             // remark other than "increasing" or "decreasing", null included, shows the even
@@ -38,9 +35,7 @@
             this.rankTextView.text = item.getCurrentRank().toString()
             AvatarLoader.load(this.avatarImageView, item.getUser()?.getProfilePictureUrl())
 
-            // If the user or their username is null, the streamer-slot placeholder string is
-            // shown.
-            this.usernameTextView.text = (item.getUser()?.getUsername() ?: root.resources.getString(R.string.live_rankingsListHeader_streamer_slot))
+            bindUsername(item.getUser()?.getUsername())
             UsernameDecorator.decorate(this.usernameTextView,item.getUser())
             // A null views count leaves the text empty.
             this.viewsTextView.text = item.getViewsCount()?.let { DisplayUtils.formatCount(it) }
@@ -48,15 +43,13 @@
             // Only an explicit zero hides the reward: 0 hides it, while 5 or null shows it.
             // INVISIBLE keeps the reward's space in the row.
             if (item.getGemReward() == null || item.getGemReward() != 0) {
-                this.rewardLinearLayout.visibility = View.VISIBLE
-                this.plaqueImageView.visibility = View.VISIBLE
+                setRewardVisibility(View.VISIBLE)
                 TextViewUtils.showText(
                     this.rewardTextView,
                     item.getGemReward()?.let { DisplayUtils.formatCount(it) }
                 )
             } else {
-                this.rewardLinearLayout.visibility = View.INVISIBLE
-                this.plaqueImageView.visibility = View.INVISIBLE
+                setRewardVisibility(View.INVISIBLE)
             }
 
             (item.getBadgeRank() ?: 0).let {
@@ -72,32 +65,46 @@
     }
 
     override fun bindEmpty() {
+        // Null with no current session or user info. The row is filled all the same, so that a
+        // recycled holder does not go on showing the previous row.
+        val userInfo = UserSessionManager.currentSession()?.userInfo()
+
         with(getBinding()) {
-            // With no current session or user info, the whole block is skipped and the views keep
-            // what they last held.
-            UserSessionManager.currentSession()?.userInfo()?.also {
-                this.usernameTextView.text = it.getUsername()
-                with(this.currentCountryImageView) {
-                    DisplayUtils.loadCountryFlag(this)
-                }
-                // Uses the even-row colour, whatever the holder's position.
-                this.root.setBackgroundColor(
-                    ContextCompat.getColor(itemView.context,
-                        R.color.live_rankings_bg_black_alternate_2)
-                )
+            // Uses the even-row colour, whatever the holder's position.
+            bindFrame(R.color.live_rankings_bg_black_alternate_2)
 
-                // No trend icon, because the user has no rank to compare.
-                this.rankTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                this.rankTextView.text = getBinding().root.resources.getString(R.string.live_ranking_rank_na)
-                AvatarLoader.load(this.avatarImageView, it.getProfilePicture())
-                this.usernameTextView.text = it.getUsername()
-                this.viewsTextView.text =
-                    getBinding().root.resources.getString(R.string.live_ranking_0)
+            // No trend icon, because there is no rank to compare.
+            this.rankTextView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+            this.rankTextView.text = root.resources.getString(R.string.live_ranking_rank_na)
+            AvatarLoader.load(this.avatarImageView, userInfo?.getProfilePicture())
+            bindUsername(userInfo?.getUsername())
+            this.viewsTextView.text = root.resources.getString(R.string.live_ranking_0)
 
-                this.rewardLinearLayout.visibility = View.INVISIBLE
-                this.plaqueImageView.visibility = View.INVISIBLE
-                this.vipBadgeLottieAnimationView.visibility =  View.GONE
-            }
+            setRewardVisibility(View.INVISIBLE)
+            this.vipBadgeLottieAnimationView.visibility =  View.GONE
+        }
+    }
+
+    // Country flag and row background, which every row has.
+    private fun bindFrame(backgroundColorRes: Int) {
+        with(getBinding()) {
+            DisplayUtils.loadCountryFlag(this.currentCountryImageView)
+            root.setBackgroundColor(ContextCompat.getColor(itemView.context, backgroundColorRes))
+        }
+    }
+
+    // If the username is null, the streamer-slot placeholder string is shown.
+    private fun bindUsername(username: String?) {
+        with(getBinding()) {
+            this.usernameTextView.text = username ?: root.resources.getString(R.string.live_rankingsListHeader_streamer_slot)
+        }
+    }
+
+    // The reward and its plaque are always shown and hidden together.
+    private fun setRewardVisibility(visibility: Int) {
+        with(getBinding()) {
+            this.rewardLinearLayout.visibility = visibility
+            this.plaqueImageView.visibility = visibility
         }
     }
 }
